The introduction only leads forward. The on-screen back button stays hidden on every slide, and the device's back key is not tied to the slides at all, so someone who tapped next too quickly gets no obvious way to reread a slide. The last slide also offers both skip and finish, although both simply end the introduction.

Please let the device's back key return to the previous slide, and on the last slide offer the on-screen back button in place of skip. On the first slide the back key should act as it does today.

The introduction is built as a one-way street. In onCreate the backButton is set to INVISIBLE, and the page-change listener sets it to INVISIBLE again both for pages 0, 1 and 2 and for page 3. The comment over the setup says as much: the user moves forward with next, or leaves with skip or done. Nobody who relies on the buttons can reread a slide they passed too quickly.

The device's back key is the other natural way to go back, and the activity has no handling for it that knows about slides. It falls through to the base class, which probably just closes the activity. That is a harsh answer to a press made on the third slide, where the likely wish is to see the second one again.

Leaving that way has a further effect. The header comment says that skip and done go through finishIntro, which records in AppPrefs that the intro was shown. A plain back press bypasses that. MainActivity starts this activity whenever the stored value is still 0, so a user who only wanted the previous slide probably gets the whole introduction from the start at a later launch. Stepping back within the slides removes most of those accidental exits.

The last slide has its own awkwardness. There nextButton is hidden, the done button is relabelled with the finish text, and skipButton stays VISIBLE. Skip and done lead to the same finishIntro, so two buttons do one job, and there is nothing left to skip. That makes the skip position the obvious place for a back button, without taking anything useful away from the user.

I consider showing back next to skip on pages 1 and 2 as well, which would be more uniform. The risk is the layout: the base class owns the placement of both buttons, and it is quite likely that they share the same corner, since back and skip are commonly treated as alternatives. Showing both could then stack one on top of the other. Swapping them on the last slide never has both visible, so it holds whichever way the layout is arranged. On the middle slides the device's back key covers the need, and skip stays where people expect it.

The stepping itself belongs in one small function, showPreviousSlide, used by both routes. It takes pager.currentItem minus one, compares that with FIRST_SLIDE, which is 0, and returns false if there is no such slide. Otherwise it moves the pager with a smooth scroll and returns true. The Boolean lets the back key decide whether the press has been used up, while the on-screen button can ignore it.

For the key I override onBackPressed and call super only when showPreviousSlide returns false. I do not want to call finishIntro on the first slide. That would record the intro as shown after someone backs out of the welcome page, which is a different policy from the present one. Handing the press to the base class keeps the first slide exactly as it is today, including whatever rules the base class applies to back presses.

Take the device's back key with the pager on page 2. Today the press goes straight to the base class, which probably ends the activity. With the new lines, the previous index is 1, which is not below 0, so the pager scrolls to page 1 and the press is consumed. With the pager on page 0, the previous index is -1, showPreviousSlide returns false, and super.onBackPressed() runs as before.

Now take arrival on page 3. Today onPageSelected(3) leaves backButton INVISIBLE, nextButton INVISIBLE and skipButton VISIBLE. Afterwards it leaves backButton VISIBLE, nextButton INVISIBLE and skipButton INVISIBLE, and the finish text is still set on the done button. Tapping back there computes index 2 and scrolls to it.

The return trip needs no new visibility logic. The branch for pages 0, 1 and 2 already hides backButton and shows skipButton, so onPageSelected(2) undoes the swap, whether the user arrived by the button, the key or a swipe. I only extend its comment, because those assignments now do real work instead of repeating the initial state, and somebody tidying up might otherwise drop them as redundant.

Quick repeated presses deserve a thought. ViewPager updates its current item as soon as a move is requested and does not wait for the animation, so two fast back presses from page 3 aim at page 2 and then page 1. Neither press reads a stale index, and the comparison with FIRST_SLIDE stops the index from going negative.

For the wiring I follow the pattern already there: a handler in the companion object that takes the activity explicitly, next to the existing onSkipClicked. The base class may attach its own listener to backButton; setting ours replaces it, so a tap moves exactly one slide. I also give the button the same drawable_introduction_btn background as the other three, so that it does not look foreign beside done. I leave out a cast to Button and a text colour, because the back control may well be an image button, and the cast would then crash.

Several comments need to follow. The header describes only the skip and done wiring and should mention stepping back; the setup comment claims that back is hidden on every handled page, and the comment on the last slide says skip stays visible. Both of those would become false, so they are rewritten with the behaviour.

A test should pin down the index behaviour first: back on page 3 lands on 2, back on page 1 lands on 0, and back on page 0 reaches the base class without recording the intro as shown. A second check covers the swap, with back visible and skip hidden on page 3 and the reverse after returning to page 2. What still has to be checked on a device is how the back button looks with the shared background, and that the base class does not show skip again on the last slide after our listener has run.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-slide introduction on the AppIntroEveAndElse base, with fade animation, a parallax
  * page transformer and restyled navigation buttons. onCreate adds the slides, configures the pager
- * and wires the skip and done buttons. A page-change listener then toggles button visibility by
- * page index. Both skip and done go through finishIntro, which records in AppPrefs that the intro
- * was shown and closes the activity. The slide dismiss callback is implemented but takes no
- * action.
+ * and wires the skip, done and back buttons. A page-change listener then toggles button visibility
+ * by page index, with back standing in for skip on the last slide. Both skip and done go through
+ * finishIntro, which records in AppPrefs that the intro was shown and closes the activity. The back
+ * button and the device's back key return to the previous slide; on the first slide the back key is
+ * left to the base class. The slide dismiss callback is implemented but takes no action.
  */
 package sollatix.com.planningcards.intro
 
@@ -46,10 +47,11 @@
         // The factor is set first, so the pager receives the transformer already configured.
         setCustomTransformer(parallaxTransformer)
 
-        // Back is hidden here and again on every handled page below, so the user moves forward
-        // with next or leaves with skip or done.
+        // Back starts out hidden, as the first slide has nothing before it. It only appears on the
+        // last slide, where it takes the place of skip, so the two are never shown together.
         backButton.visibility = View.INVISIBLE
         nextButton.visibility = View.VISIBLE
+        backButton.setBackgroundResource(R.drawable.drawable_introduction_btn)
         nextButton.setBackgroundResource(R.drawable.drawable_introduction_btn)
         skipButton.setBackgroundResource(R.drawable.drawable_introduction_btn)
         doneButton.setBackgroundResource(R.drawable.drawable_introduction_btn)
@@ -63,6 +65,9 @@
         doneButton.setOnClickListener { view -> onDoneClicked(this, view) }
         skipButton.setOnClickListener { view -> onSkipClicked(this, view) }
 
+        // This replaces any listener the base class has set, so one tap moves exactly one slide.
+        backButton.setOnClickListener { view -> onBackClicked(this, view) }
+
         // onPageSelected fires only on a page change, so the first page keeps the visibility set
         // above in onCreate.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -72,7 +77,9 @@
                 // There is no else branch, so an index above 3 leaves the button visibility
                 // unchanged.
                 when (position) {
-                    // Pages 0 to 2 keep skip and next available.
+                    // Pages 0 to 2 keep skip and next available. Back is hidden and skip shown
+                    // again here because the user may be returning from the last slide, where the
+                    // two are swapped.
                     0, 1, 2 -> {
                         backButton.visibility = View.INVISIBLE
                         skipButton.visibility = View.VISIBLE
@@ -80,11 +87,12 @@
                     }
 
                     // On the last slide next is hidden and the done button is relabelled with the
-                    // finish text, while skip stays visible.
+                    // finish text. Nothing is left to skip and done ends the intro just the same,
+                    // so back is offered instead of skip.
                     3 -> {
-                        backButton.visibility = View.INVISIBLE
+                        backButton.visibility = View.VISIBLE
                         nextButton.visibility = View.INVISIBLE
-                        skipButton.visibility = View.VISIBLE
+                        skipButton.visibility = View.INVISIBLE
 
                         setDoneText(getText(R.string.btn_label_introduction_finish))
                     }
@@ -94,6 +102,32 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    /**
+     * Steps back through the slides. On the first slide the press is left to the base class, so
+     * backing out there does not record the intro as shown.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousSlide()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the slide before the current one
+     *
+     * @return false if the first slide is already showing, in which case nothing happens
+     */
+    private fun showPreviousSlide(): Boolean {
+        val previousSlide = pager.currentItem - 1
+        if (previousSlide < FIRST_SLIDE) {
+            return false
+        }
+
+        // The page-change listener updates the buttons for the slide we return to.
+        pager.setCurrentItem(previousSlide, true)
+        return true
     }
 
     /**
@@ -118,6 +152,21 @@
     companion object {
 
         /**
+         * Page index of the first slide, which has no slide before it
+         */
+        private const val FIRST_SLIDE = 0
+
+        /**
+         * Called when the back button was clicked
+         *
+         * @param clickedView The view which was clicked
+         */
+        private fun onBackClicked(activity: AppIntroActivity, clickedView: View) {
+            //return to the previous slide
+            activity.showPreviousSlide()
+        }
+
+        /**
          * Called when the skip button was clicked
          *
          * @param clickedView The view which was clicked
